Anything typed into the feedback report box is thrown away whenever the screen is left without the server accepting it. That happens when the back arrow is tapped, the app is sent to the background and later reclaimed, or the server answers with a status other than "1" and the user walks away. A long report then has to be written again from scratch.

The unsent text should survive leaving the screen, separately for each signed-in user, and reappear when the screen opens again. Once the server accepts the report, the saved text should be forgotten.

The screen has one job: take the text in tv_content and send it through GoodClientHelper.get to "Corebusiness/feedbackReport". Apart from the stored user and the progress dialog, the only state it keeps is what the view itself holds. onPause and onResume are empty overrides and setValues has an empty body. The typed report lives only in the view, so it lasts as long as this activity instance and no longer.

Three paths lose it today. The back arrow calls finish() straight away. A reply whose status is not "1" shows msg as a toast and leaves the screen open, which is fine until the user decides to come back later. A network failure only dismisses the dialog. In each case nothing outside the view remembers the text. The comment on the status branch even says the screen stays open "with the typed text". That is true only while the user stays on it.

I want the draft to persist when the screen is left and to be restored when it opens again. The natural hook is the existing onPause override. Every way of leaving the activity passes through it: the back arrow, the home button, another app coming forward, and finish() after a successful send. Restoring belongs in setValues, which onCreate calls after setViews. By then tv_content is already bound, and setValues is clearly meant for putting initial values into the views.

For storage I use a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. I could route this through SharedPrefUtil, since the activity already calls it for the user bean. But I only know its getUserBean method. Adding methods to it would mean changing another class, and guessing at its file name or key layout could clash with the stored user. A separate preferences file owned by this screen keeps the draft apart from whatever that utility saves. It also changes nothing the server or the saved user rely on.

Drafts have to be per user. This app has a sign-in, and the stored User carries an id that is already sent as user_id. If a different person signs in on the same device, they should not find the previous user's half-written complaint. So the key is a fixed prefix followed by bean.getId(). A user with id "42" gets "content_42".

A stored user may be missing. Today bean is only dereferenced when the report text is tapped. From now on, onPause would touch it every time the screen goes to the background. The activity is also built directly with a Robolectric setup, where the stored user may well be absent or empty. So the key helper returns null when bean is null or its id is blank according to StringUtil.isBlank. Saving, loading and clearing all do nothing for a null key. The screen then behaves exactly as it does now for such a user, and onPause cannot throw where it never threw before.

The subtle part is success. When the reply has status "1", the callback calls finish(), and finish() is followed by onPause. A plain save in onPause would write the text that was just sent back into preferences as a draft. The next visit would then show a report the server already has. To prevent that, I set a boolean flag before clearing the draft and calling finish(), and onPause saves only while the flag is false. Clearing the text in the view instead would also work, but it would flash an empty box before the screen closes. It would also make the draft logic depend on what the view contains at pause time, which is harder to reason about.

Saving blank text removes the entry instead of storing an empty string. If a user deliberately erases the box and leaves, the old draft should not come back next time. The send path already treats blank content as nothing to send, so a blank draft is equally nothing to keep. I test for blank with StringUtil.isBlank, the same check feedbackReportService uses, so the two agree on what counts as empty.

On restore, I put the text back only if it is not blank. When tv_content is really an EditText, which it almost certainly is given that it holds typed input, I move the cursor to the end. The user can then keep writing instead of starting at the front of a long paragraph. The instanceof check keeps this safe if the layout ever declares a plain TextView. The field stays declared as TextView so nothing else has to change.

Some edge cases interact with the asynchronous request. Suppose the user taps report and then presses back before the reply arrives. onPause saves the draft because the flag is still false. If the server then accepts the report, the success callback sets the flag and clears the entry, so the sent text does not linger. If the request fails, onFailure only dismisses the dialog and the draft stays, which is what the user would want. Rotation is probably covered already by the EditText's own saved state, which Android restores after onCreate and so after setValues. Either way the text shown is the latest the user typed.

I write through Editor.commit rather than apply. The activity carries @SuppressLint("NewApi"), which hints at a low minimum API. The draft is tiny, so the synchronous write on pause costs nothing noticeable.

Two worked examples. The user with id "42" types "App crashes on login" and taps the back arrow. Today the activity finishes, and the next visit shows an empty box. With the change, onPause stores "App crashes on login" under "content_42" in the draft file. The next onCreate reaches setValues, reads it back, shows it, and puts the cursor after "login". In the second example the user taps report and the server answers with status "1". Today the screen just closes. Now mSubmitted becomes true, "content_42" is removed, finish() runs, and the following onPause writes nothing, so the next visit starts empty. A reply with status "0" still shows its msg toast exactly as before, and the text is kept as a draft whenever the user leaves.

A test should cover four things. Text typed and then paused comes back in a freshly created activity for the same user. An accepted reply leaves no entry behind. Blank text removes an existing entry. With no stored user, pausing and resuming neither throws nor writes anything. That last case matters most for the existing Robolectric construction, which must keep working unchanged.

The file's header comment describes the screen's behaviour, so it gets a sentence about the draft. The comment on the status branch stays true as written. Nothing a caller passes in changes: the activity is still started with a plain intent and no extras, and the query parameters sent to the server are untouched.

@@ -4,15 +4,20 @@
  * feedbackReportService reads its name, mobile, email and id when the report button is tapped. The
  * request goes through GoodClientHelper.get with a callback that shows a progress dialog on start
  * and hides it on success or failure. It then reads a JSON reply in which a "status" of "1" means
- * accepted; any other status shows the reply's "msg" as a toast.
+ * accepted; any other status shows the reply's "msg" as a toast. Text that has not been accepted
+ * yet is kept as a draft for the signed-in user whenever the screen pauses, put back when the
+ * screen opens again, and forgotten once the server accepts the report.
  */
 package com.synetro.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,15 @@
      * instead of building a new one each time.
      */
     DialogNoTextActivity mDialog1 = null;
+    /** Preferences file holding unsent report text, one entry per signed-in user. */
+    private final static String DRAFT_PREFS = "feedback_report_draft";
+    /** Prefix of the per-user draft key; the user's id is appended to it. */
+    private final static String DRAFT_KEY_PREFIX = "content_";
+    /**
+     * Set once the server accepts the report, so the onPause that follows finish() does not
+     * store the sent text again as a draft.
+     */
+    boolean mSubmitted = false;
 
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen by any route (back arrow, home, another app) keeps what was typed.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -103,7 +121,14 @@
     }
 
     private void setValues() {
-
+        // Bring back text the user typed earlier that the server has not accepted yet.
+        String draft = loadDraft();
+        if (!StringUtil.isBlank(draft)) {
+            tv_content.setText(draft);
+            if (tv_content instanceof EditText) {
+                ((EditText) tv_content).setSelection(draft.length());
+            }
+        }
     }
 
     private void feedbackReportService() {
@@ -161,6 +186,10 @@
                             // with the typed text so the user sees the server's msg and can tap
                             // report again.
                             if(jo.getString("status").equals("1")) {
+                                // The report is stored on the server, so the local draft is
+                                // dropped and the pause that follows finish() must not save it.
+                                mSubmitted = true;
+                                clearDraft();
                                 FeedbackReportActivity.this.finish();
                             }else{
                                 Toast.makeText(FeedbackReportActivity.this,jo.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -184,4 +213,56 @@
         });
     }
 
+    /**
+     * Key of the current user's draft, or null when there is no stored user with an id, in
+     * which case drafts are neither saved nor restored.
+     */
+    private String draftKey() {
+        if (bean == null || StringUtil.isBlank(bean.getId())) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + bean.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The saved draft for the current user, or null when there is none. */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return draftPrefs().getString(key, null);
+    }
+
+    /**
+     * Stores the current text as the user's draft. Blank text removes the entry instead, so
+     * emptying the box and leaving does not bring old text back next time.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || tv_content == null) {
+            return;
+        }
+        String strContent = tv_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtil.isBlank(strContent)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, strContent);
+        }
+        editor.commit();
+    }
+
+    /** Forgets the current user's draft, used once the server has accepted the report. */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).commit();
+    }
+
 }
